The debug-mode server config dialog is only exercised along its three narrowest paths. There is no check of what OK stores when the "show on start" box stays checked, or that the dialog then appears again on the next start. Nothing covers cancelling without the button, such as with Back. Cancel is only shown not to store the URL. Nothing pins the release behaviour either: no dialog, an immediate start page, and a crash handler. These paths decide whether a tester can repeatedly point a build at a local server, so they should be covered and the existing cases sharpened.

The test drives a phone screen that is forced into debug mode. DebugActivity overrides initConfig and passes true for the debug flag. The three tests each cover one path. OK with the box cleared stores the URL, the identifier and a 0 for show_server_config_dialog, and loads TEST_PAGE. A preset 0 skips the dialog and reuses the stored values. The cancel button finishes the activity. The checks are sound, but each path is only tested in one configuration, and the checkbox is only tested in its cleared state.

The biggest gap is the checked box. okStoresAndAppliesTheServerConfig reads show_server_config_dialog with a default of 1 so that only a stored 0 passes. The mirror case is never looked at: a checked box should be written as something other than 0 and bring the dialog back on the next start. That is the setting a tester relies on when switching servers between runs. Only a stored 0 skips the dialog, and the checkbox maps onto that flag, so the natural value for a checked box is 1. I read it with a default of 0 so that only a stored 1 passes. After that I start a second DebugActivity and expect startWithDialog to succeed on it. That means a showing dialog and no URL yet on that activity's own web view. I also expect the dialog to be a different object from the first one, so the test cannot pass by finding the old dialog through ShadowAlertDialog.getLatestAlertDialog.

Filling in the dialog and pressing OK is now needed twice. Today okStoresAndAppliesTheServerConfig does it inline: it sets the URL field, sets the identifier field, sets the checkbox, clicks BUTTON_POSITIVE and idles the main looper. I move those steps into one static helper next to startWithDialog. It takes the dialog and the wanted box state, and it always enters the two values that TEST_PAGE is built from. The existing test keeps its prefill check, that the URL field shows "https://api.store.example/" before anything is typed, because that check belongs to that test and not to the helper. It then calls the helper with false. Its assertions on the loaded page and the three preference values stay exactly as they are.

I considered letting the helper take the URL and identifier as arguments. Every test that checks the loaded page expects TEST_PAGE, though, and that constant spells out exactly "app20001" and the percent-encoded "http://127.0.0.1:8080/". Fixed values in the helper keep the two in step. Parameters would invite a caller to pass values that silently no longer match TEST_PAGE.

For the checked case, the example runs like this. The first start shows the dialog with no URL loaded. The helper enters the values, checks the box and presses OK. The web view then reports TEST_PAGE, and the preferences hold "http://127.0.0.1:8080/" and a 1. The second start again shows a dialog, and its web view has no URL. In the existing cleared case the stored value is 0 instead. The companion test storedConfigIsReusedWhenTheDialogIsOff already shows that a 0 makes the second start skip the dialog.

The cancel test is the thinnest check today. It asserts isFinishing and that sg_api_server_url is absent. The comment above that assertion says only the OK handler writes preferences, so every key the OK handler writes should be absent: sg_app_identifier and show_server_config_dialog as well. The flag matters most. If cancel stored a 0, the next start would skip the dialog with no server configured. I also assert that the web view has no loaded URL after the cancel. A finishing activity should not have fetched the start page against the build's own API URL first.

The comment in the cancel test explains that the button calls dialog.cancel(), which reaches onCancel and onServerConfigCancelled. Back, or a touch outside the dialog, goes through the same cancel() without any button. A separate test calls cancel() on the dialog directly and idles the looper. It expects the same outcome as the button: the activity is finishing and nothing is loaded. This pins the onCancel route itself, so a future change that moves the finish call into the button's click listener is caught.

The release side is covered only indirectly. okStoresAndAppliesTheServerConfig asserts "no crash handler in debug mode" after clearing the default handler. That implies the normal screen installs one, but nothing checks it. A test on a plain SGActivitySmartphone, which takes the shipped debug false, clears the default handler first in the same way. It then expects a non-null handler, no alert dialog at all, and a start page loaded straight away. I deliberately assert only that some URL is loaded and not its exact text. The release page is built from whatever identifier the app is configured with, which this file does not fix, and guessing it would make the test brittle.

That test changes a process-wide setting, so it resets the default handler to null in a finally block. A handler from the app should not leak into whichever test runs next. okStoresAndAppliesTheServerConfig already clears it before its own check, but other tests do not, and the reset keeps the suite independent of test order.

The new assertions use assertNotNull and assertNotSame, so both static imports join the existing ones. SharedPreferences, ShadowAlertDialog, Looper and the widget classes are already imported. Nothing outside the test class is touched. DebugActivity keeps its name and signature, and startWithDialog and TEST_PAGE are unchanged.

The header comment lists the covered paths and says cancel finishes without storing anything. With the new tests it should also say that cancel works without the button and loads nothing, that a checked box brings the dialog back, and that the screen outside debug mode shows no dialog. I extend it in that sense so the summary stays true.

No existing check is dropped or loosened. The inline steps move into the helper unchanged, including the looper idle and its explanatory comment. Every assertion the cancel test had stays, and new ones are added beside it. Robolectric gives each test fresh default preferences, which the cancel test already relies on when it expects an absent key. So the checked-box test starts from empty storage, just as the cleared-box test does.

@@ -2,12 +2,16 @@
  * Drives the server config dialog that a debug-mode phone screen shows on start. DebugActivity
  * forces debug on, and each test starts it and checks one path: OK stores the entered values in
  * the default preferences and loads the start page with them, a stored setting of 0 skips the
- * dialog and reuses the stored values, and cancel finishes the activity without storing anything.
+ * dialog and reuses the stored values, and cancel, by button or otherwise, finishes the activity
+ * without storing or loading anything. A checked show-on-start box brings the dialog back on the
+ * next start, and the screen outside debug mode shows no dialog at all.
  */
 package com.telbero.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Enters the values TEST_PAGE is built from, sets the show-on-start box and presses OK.
+	 */
+	private static void confirmDialog(AlertDialog dialog, boolean showOnStart) {
+		((EditText) dialog.findViewById(R.id.etApiServerUrl)).setText("http://127.0.0.1:8080/");
+		((EditText) dialog.findViewById(R.id.etAppIdentifier)).setText("app20001");
+		((CheckBox) dialog.findViewById(R.id.cbShowOnStart)).setChecked(showOnStart);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the click queued on the main looper before the results are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void okStoresAndAppliesTheServerConfig() {
 		// Clearing the process-wide default first means the check below sees only what the
@@ -72,12 +88,7 @@
 		EditText url = dialog.findViewById(R.id.etApiServerUrl);
 		// onCreateDialog fills this field from the API server URL that initConfig set.
 		assertEquals("https://api.store.example/", url.getText().toString());
-		url.setText("http://127.0.0.1:8080/");
-		((EditText) dialog.findViewById(R.id.etAppIdentifier)).setText("app20001");
-		((CheckBox) dialog.findViewById(R.id.cbShowOnStart)).setChecked(false);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the click queued on the main looper before the results are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDialog(dialog, false);
 
 		assertEquals(TEST_PAGE, shadowOf(activity.getWebView()).getLastLoadedUrl());
 		SharedPreferences preferences = SGServiceProvider.getPreferences();
@@ -86,6 +97,24 @@
 		// The default of 1 means only a stored 0 passes, which shows the cleared box was written
 		// as 0.
 		assertEquals(0, preferences.getInt("show_server_config_dialog", 1));
+	}
+
+	@Test
+	public void okWithTheBoxCheckedAsksAgainOnTheNextStart() {
+		DebugActivity first = Robolectric.setupActivity(DebugActivity.class);
+		AlertDialog firstDialog = startWithDialog(first);
+		confirmDialog(firstDialog, true);
+		// The values apply at once even though the dialog stays switched on.
+		assertEquals(TEST_PAGE, shadowOf(first.getWebView()).getLastLoadedUrl());
+		SharedPreferences preferences = SGServiceProvider.getPreferences();
+		assertEquals("http://127.0.0.1:8080/", preferences.getString("sg_api_server_url", null));
+		assertEquals("app20001", preferences.getString("sg_app_identifier", null));
+		// The default of 0 means only a stored 1 passes, the mirror of the check above.
+		assertEquals(1, preferences.getInt("show_server_config_dialog", 0));
+
+		// The next start asks again with a dialog of its own and waits for it.
+		DebugActivity second = Robolectric.setupActivity(DebugActivity.class);
+		assertNotSame(firstDialog, startWithDialog(second));
 	}
 
 	@Test
@@ -107,7 +136,39 @@
 		startWithDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// The activity leaves without loading the start page.
+		assertNull(shadowOf(activity.getWebView()).getLastLoadedUrl());
 		// Only the OK handler writes preferences, so nothing is stored after cancel.
-		assertFalse(SGServiceProvider.getPreferences().contains("sg_api_server_url"));
+		SharedPreferences preferences = SGServiceProvider.getPreferences();
+		assertFalse(preferences.contains("sg_api_server_url"));
+		assertFalse(preferences.contains("sg_app_identifier"));
+		assertFalse(preferences.contains("show_server_config_dialog"));
+	}
+
+	@Test
+	public void cancelWithoutTheButtonAlsoLeavesTheActivity() {
+		DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
+		// Back cancels the dialog without a button and reaches the same onCancel.
+		startWithDialog(activity).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity.getWebView()).getLastLoadedUrl());
+		assertFalse(SGServiceProvider.getPreferences().contains("show_server_config_dialog"));
+	}
+
+	@Test
+	public void outsideDebugModeNoDialogIsShown() {
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			// The plain screen keeps the shipped debug flag of false.
+			SGActivitySmartphone activity = Robolectric.setupActivity(SGActivitySmartphone.class);
+			assertNotNull("crash handler outside debug mode", Thread.getDefaultUncaughtExceptionHandler());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// The start page loads at once; its values come from the app's own configuration.
+			assertNotNull(shadowOf(activity.getWebView()).getLastLoadedUrl());
+		} finally {
+			// The handler is process-wide, so it must not reach the tests that run after this one.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 	}
 }
